Deleting words from a user's vocabulary succeeds silently. A confirmation is only wanted on some screens, so callers should be able to opt in to a success message. Existing callers must keep today's silent behaviour, and failure toasts must stay as they are.

Today onPostExecute shows a toast only for failures. That means a null result, or a result whose "Result" is not "Success". On success it marks the words IsOwned=false in the topic's vocabulary rows, removes them from the user's vocab rows and stops there. The class already overrides getSuccessResource to return R.string.success_deluservoc, but nothing in this task uses it. A screen that wants to confirm the removal has no way to ask for it.

I want this to be an opt-in, not a change of default. The flashcard screen builds the task as new DeleteUserVocTask(getActivity(), mUserId, topicId).execute(wordList) and probably relies on the silent success. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with showSuccessToast set to false. The flag lives in a private field next to mTopicId. I use the constructor rather than an extra execute parameter because execute's first argument already carries the comma-separated WordIds and is sent to the server as-is. Mixing a UI flag into those params would be awkward.

The success toast goes inside the existing "Success" branch, after both the update and the delete. A confirmation then appears only once the local rows reflect the server. It stays inside the displayToast() check like every other toast here, so a task that suppresses toasts stays quiet. It uses getSuccessResource() rather than the resource directly, so a subclass that changes the message is honoured. The file's header comment says no success toast is shown, so I mend it to say the toast appears only when the caller asks for it.

Examples: execute("3, 8") through the three-argument constructor with a "Success" result updates and deletes rows where WordId IN ("3", "8") and shows nothing, exactly as now. The same call through the new constructor with true does the same row work and then shows success_deluservoc. A result with "Result" set to anything else shows the error_description toast in both cases. A test should pin down that the default stays silent and that the flag has no effect on failures.

@@ -2,8 +2,8 @@
  * Asks the server to remove words from a user's vocabulary, sending execute's first argument as
  * the comma-separated WordIds. On success, onPostExecute builds a single WordId IN selection from
  * the trimmed ids. It uses that selection both to mark the words IsOwned=false in the topic's
- * vocabulary rows and to delete them from the rows at getUserVocabsUri(mUserId, "*"). No success
- * toast is shown; only failures produce a toast.
+ * vocabulary rows and to delete them from the rows at getUserVocabsUri(mUserId, "*"). A success
+ * toast is shown only when the caller asks for it; failures always produce a toast.
  */
 package com.allatra.service;
 
@@ -25,10 +25,21 @@
    */
   private String mTopicId, mWordIds;
 
+  /**
+   * When true, a successful deletion is confirmed with the success toast.
+   */
+  private boolean mShowSuccessToast;
+
   public DeleteUserVocTask( Context context, String userId, String topicId )
+  {
+    this( context, userId, topicId, false );
+  }
+
+  public DeleteUserVocTask( Context context, String userId, String topicId, boolean showSuccessToast )
   {
     super( context, userId );
     mTopicId = topicId;
+    mShowSuccessToast = showSuccessToast;
   }
 
   @Override
@@ -91,6 +102,8 @@
           String selection = "WordId IN (" + placeholders( wordIds.length ) + ")";
           mContext.getContentResolver().update( AllatraContract.getTopicVocabsUri( mTopicId ), values, selection, wordIds );
           mContext.getContentResolver().delete( AllatraContract.getUserVocabsUri( mUserId, "*" ), selection, wordIds );
+          if( mShowSuccessToast )
+            Toast.makeText( mContext, getSuccessResource(), Toast.LENGTH_SHORT ).show();
         }
         else
           Toast.makeText( mContext, mContext.getString( R.string.error_description, result.optString( "ErrorDescription" )), Toast.LENGTH_LONG ).show();
